The digital time label in update() crashes whenever the prebuilt list is missing or too short. That happens before the first redraw, when neither the 12-hour nor the 24-hour flag is set, and when bottomPoint reaches 1.0 or goes negative. It also lags behind the settings: after a format flag changes, update keeps returning labels in the old format until the next redraw.

The label should always come from the current settings. Day fractions outside [0, 1) should wrap around the day instead of failing. With no digital format enabled, the text should simply be empty.

Today the class has two steps that depend on each other. populateTimeStrings fills timeStrings with 86400 labels, one per second, using the 12-hour table or the 24-hour table depending on the flags. update then truncates bottomPoint * 86400.0f to an int and calls timeStrings.get with it. The lookup has no other source, so update only works when the list has been filled, is non-empty and the index lands in range. The comments say so: a new instance starts with an empty list, and bottomPoint has to stay in [0, 1).

Those preconditions are easy to break. The constructor only creates an empty list. If update runs before onRedraw or onRefresh, get(i) on an empty list throws. When both digital12hOn and digital24hOn are false, populateTimeStrings deliberately leaves the list empty, so every later update throws as well. A bottomPoint of exactly 1.0 gives index 86400, one past the end, and any negative value gives a negative index. The list is also a snapshot of the flags at the last rebuild, so a format switch shows up only after the next redraw. Several layers draw timeText directly onto the canvas every frame, so a throwing update is not an edge case that can be ignored.

The root cause is that update reads a precomputed artifact instead of the settings. Each label is a pure function of the second of the day: hour is secondOfDay / 3600, minute is (secondOfDay / 60) % 60, second is secondOfDay % 60. The tables needed to build it (TimeLabels.timeStrings, LabelTable.labels and ChipHelpers.twoDigitLabels) are static. I want a single method, labelForSecond, that builds one label from those tables using the current flags. It keeps the existing precedence where 12-hour wins when both flags are set, and it returns an empty string when neither is set. update calls it directly, so it no longer depends on the list at all.

I considered two narrower fixes. One is to catch the index error in update, or to clamp the index. Clamping would turn 1.0 into 23:59:59 instead of midnight, and it would still leave the empty-list case and the stale-format case. The other is to call populateTimeStrings from the constructor, which only removes the first failure and makes construction build 86400 strings. Deriving the label directly fixes all of these cases in one place.

For out-of-range fractions I wrap around the day rather than clamp. A day fraction is cyclic, so 1.0 is the next midnight and -0.25 is six hours before midnight. I compute Math.floor of the same float product that update uses today, cast it to int and apply Math.floorMod with 86400. For non-negative inputs, floor and the old truncating cast agree, so every value that worked before still yields exactly the same index. Only inputs that used to throw now behave differently. A NaN bottomPoint still ends up as second 0, as the old cast also gave, which is harmless for a label.

timeStrings is public and the redraw hooks rebuild it, so something else may read it. I keep the field, keep filling it from onRedraw and onRefresh, and keep it empty when no format flag is set. populateTimeStrings becomes a single loop over the seconds of the day that calls labelForSecond. The entry order and content stay identical: index h*3600 + m*60 + s still holds the hour-minute label plus the two-digit second. The triple nested loops were duplicated per table; they are now a single loop, and the table choice lives once, inside the label builder. I introduce a SECONDS_PER_DAY constant so that 86400 is spelled once, and I rewrite the class comment, whose claim that the list must be rebuilt before update is no longer true.

Here are a few concrete values with digital24hOn set. For bottomPoint 0.5, the old code reads index 43200 and the new code computes secondOfDay 43200, which is hour 12, minute 0, second 0. Both produce LabelTable.labels[12][0] + ":" + ChipHelpers.twoDigitLabels[0]. For bottomPoint 1.0, the old code calls get(86400) and throws. The new code computes 86400, floorMod brings it to 0, and the label is labels[0][0] with second 0. For bottomPoint -0.25, the old cast gives -21600 and throws, while the new code wraps to 64800, which is hour 18, minute 0, second 0. With both flags off, the old update throws on the empty list and the new one sets timeText to "".

Tests should cover several things. First, update on a freshly constructed instance, with no redraw, yields the same label that a populated list holds at that index. Second, bottomPoint values 0.0, 0.5 and a value just below 1.0 match the old indices. Third, 1.0 and -0.25 wrap to midnight and 18:00:00. Fourth, both flags off yields "". Fifth, switching digital12hOn on without a redraw changes the format on the next update. A further check should pin populateTimeStrings: size 86400 when a format is on, size 0 when none is, and entry h*3600 + m*60 + s equal to labelForSecond of that index.

Nothing outside this class needs to change. getKey, serviceName, the constructor's subscription and the public fields keep their names and types. The drawing code reads timeText exactly as before and now gets a value in cases where it previously got an exception.

@@ -2,8 +2,9 @@
  * Keeps one digital time label for each second of the day and picks the current one from the
  * model's day fraction. The constructor registers the service with the hub as an animation
  * subscriber. onRedraw and onRefresh rebuild the list from the 12-hour or 24-hour label table.
- * update scales bottomPoint to 86400 seconds, looks up that entry and stores it in timeText. The
- * list has to be rebuilt before update reads it, because a new instance starts with an empty list.
+ * update scales bottomPoint to 86400 seconds, wraps it around the day and builds that label
+ * straight from the current settings into timeText, so it does not depend on the list having
+ * been rebuilt. With no digital format enabled, timeText is empty.
  */
 package app.watchface;
 
@@ -18,6 +19,8 @@
 import app.referral.TimeLabels;
 
 public final class DigitalTimeListService implements AnimationSubscriber, Effect {
+    private static final int SECONDS_PER_DAY = 86400;
+
     public final String serviceName = "DigitalHourMinuteSecondService";
     public final ModelState settings;
     public ArrayList<String> timeStrings;
@@ -35,28 +38,28 @@
         // A fresh list replaces the old one, so repeated redraws don't append duplicates. With
         // neither flag set, the list stays empty.
         this.timeStrings = new ArrayList<>();
-        // The 12-hour table wins when both flags are set.
+        if (!this.settings.digital12hOn && !this.settings.digital24hOn) {
+            return;
+        }
+        // Entries are added in second order, so second s of minute m of hour h sits at index
+        // h*3600 + m*60 + s.
+        for (int i = 0; i < SECONDS_PER_DAY; i++) {
+            this.timeStrings.add(labelForSecond(i));
+        }
+    }
+
+    // Builds the "hour:minute:second" label for one second of the day from the current flags.
+    // The 12-hour table wins when both flags are set; with neither set the label is empty.
+    public final String labelForSecond(int secondOfDay) {
+        int hour = secondOfDay / 3600;
+        int minute = (secondOfDay / 60) % 60;
+        int second = secondOfDay % 60;
         if (this.settings.digital12hOn) {
-            for (int i = 0; i < 24; i++) {
-                for (int i2 = 0; i2 < 60; i2++) {
-                    for (int i3 = 0; i3 < 60; i3++) {
-                        ArrayList<String> arrayList = this.timeStrings;
-                        // Entries are added by hour, then minute, then second, so second s of
-                        // minute m of hour h sits at index h*3600 + m*60 + s.
-                        arrayList.add(TimeLabels.timeStrings[i][i2] + ":" + ChipHelpers.twoDigitLabels[i3]);
-                    }
-                }
-            }
+            return TimeLabels.timeStrings[hour][minute] + ":" + ChipHelpers.twoDigitLabels[second];
         } else if (this.settings.digital24hOn) {
-            for (int i4 = 0; i4 < 24; i4++) {
-                for (int i5 = 0; i5 < 60; i5++) {
-                    for (int i6 = 0; i6 < 60; i6++) {
-                        ArrayList<String> arrayList2 = this.timeStrings;
-                        arrayList2.add(LabelTable.labels[i4][i5] + ":" + ChipHelpers.twoDigitLabels[i6]);
-                    }
-                }
-            }
+            return LabelTable.labels[hour][minute] + ":" + ChipHelpers.twoDigitLabels[second];
         }
+        return "";
     }
 
     @Override
@@ -66,11 +69,12 @@
 
     @Override
     public final void update() {
-        // bottomPoint is read as a fraction of the day: 0.5 gives 43200, the entry for hour 12,
-        // minute 0, second 0. The cast truncates, so bottomPoint has to stay in [0, 1) to index
-        // inside the 86400 entries.
-        int i = (int) (this.settings.bottomPoint * 86400.0f);
-        String str = this.timeStrings.get(i);
+        // bottomPoint is read as a fraction of the day: 0.5 gives 43200, the label for hour 12,
+        // minute 0, second 0. Values outside [0, 1) wrap around the day, so 1.0 is midnight
+        // again and -0.25 is 18:00:00.
+        int i = (int) Math.floor(this.settings.bottomPoint * 86400.0f);
+        int secondOfDay = Math.floorMod(i, SECONDS_PER_DAY);
+        String str = labelForSecond(secondOfDay);
         this.timeText = str;
     }
 
